The update check is tested only at two ends: with the app's own installed version, where both newer versions are listed, and with versionCode 3, where nothing is offered. Nobody checks the middle case, where the installed version is already 1.1 and only the 1.2 changes should be listed. That filtering is the core of the update notice, and without a test a regression could go unnoticed.

The test that covers the latest version fakes the installed version in three statements. It reads the app's PackageInfo from the package manager, sets versionCode to 3 and reinstalls it through the shadow package manager. After that Principal shows the "tienesUltimaVersion" toast, removes the notification tagged "notificacionDrateLor" with id 1, and shows no dialog. The other update test runs with whatever version the manifest declares. There the dialog lists the 1.1 block and then the 1.2 block, oldest first. So a Principal that always listed every server entry, or that compared versions the wrong way, could still pass for any installed version lower than the first entry, as long as it got 3 right.

I want a case where the installed version falls between the two entries. Since versionCode 3 counts as the latest and the server has two entries, versionCode 2 is very probably 1.1. With 2 installed, the dialog should show only "\nVersión 1.2 - Fecha 15 de septiembre de 2013\n\nPestaña de capturas\n". It should still carry the mensajeActualizacion message, and the notification should still be posted, because something newer exists. With versionCode 3 the same setup gives the toast and no dialog, and that test stays exactly as it is.

Faking the installed version is now needed twice, so I move the three statements into a small private helper that takes the version code. The latest-version test then calls it with 3, and its comment about versionCode 3 stays above the call and still holds. I considered copying the three lines into the new test instead. A helper keeps both tests short and makes the version number the only visible difference between them. The helper declares throws Exception because getPackageInfo can throw NameNotFoundException, and both tests already declare or will declare that.

The new test sets the default locale to Spanish first, as the language test does. The changes text depends on the locale, and a locale left over from an earlier test (the language test ends on Italian) would otherwise give the English changes. Its comment states the assumption about versionCode 2 so a reader knows where the expected text comes from. It checks the full text of the dialog view with assertEquals, not with contains. The point is that the 1.1 block must be missing, and a contains check would still pass if that block were there. The notification is checked only with assertNotNull. The language test already pins down its title, and here the only question is that the notification is still posted when the installed version is not the newest.

No production code changes, and the dialog-clicking helper and the download tests are left alone. If Principal compares versions differently than assumed, the new test fails and shows the mismatch clearly.

@@ -132,11 +132,9 @@
 
 	@Test
 	public void conLaUltimaVersionLoDiceYQuitaLaNotificacion() throws Exception {
-		PackageInfo instalada = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
 		// This reports versionCode 3 as installed, so the server is expected to offer nothing
 		// newer.
-		instalada.versionCode = 3;
-		shadowOf(app.getPackageManager()).installPackage(instalada);
+		instalarVersion(3);
 		// A notification is posted first so its removal can be seen.
 		notificaciones.notify("notificacionDrateLor", 1, new Notification.Builder(app).build());
 
@@ -144,6 +142,29 @@
 		assertEquals(app.getString(R.string.tienesUltimaVersion), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(notificaciones).getNotification("notificacionDrateLor", 1));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void conUnaVersionIntermediaSoloAvisaDeLasPosteriores() throws Exception {
+		Locale.setDefault(new Locale("es"));
+		// versionCode 2 is taken to be 1.1, so only the block of 1.2 is expected, with nothing
+		// left of the older one.
+		instalarVersion(2);
+
+		Arrancar.principal();
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.mensajeActualizacion), shadowOf(dialogo).getMessage());
+		assertEquals("\nVersión 1.2 - Fecha 15 de septiembre de 2013\n\nPestaña de capturas\n",
+				((TextView) shadowOf(dialogo).getView()).getText().toString());
+		// Something newer is still offered, so the notification stays.
+		assertNotNull(shadowOf(notificaciones).getNotification("notificacionDrateLor", 1));
+	}
+
+	/** Makes Principal see the given versionCode as the installed one */
+	private void instalarVersion(int codigo) throws Exception {
+		PackageInfo instalada = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+		instalada.versionCode = codigo;
+		shadowOf(app.getPackageManager()).installPackage(instalada);
 	}
 
 	@Test
